Code holding a mobile form message can only learn whether it carries images or signatures by fetching each list and testing it for both null and empty. Let the message answer that directly for each kind, leaving the existing accessors and stored values as they are.

The message hands out mImages exactly as it was set, through a plain return, and the signatures getter does the same with mSignatures. Nothing normalises the value, so a message without pictures can hold either a null list or an empty one. Both are realistic: the form-sending request calls setImages and setSignatures with lists taken from the form message, and it also has calls that pass null. Anyone who only wants to know whether there is something attached has to remember both cases, and a caller that goes straight to size() or isEmpty() fails on the null one.

I want one yes-or-no question per list, answered by the class that owns the field. The tempting alternative is to have the getters return an empty list in place of null, or to have the setters convert null on the way in. I reject both. The fields are annotated for serialization, and a null list is probably written differently from an empty one, so converting in the setter could alter what goes over the sync layer. Changing the getter would alter what current callers receive. A read-only check touches neither.

I keep images and signatures apart rather than offering a single combined answer, because a form can carry a signature and no image, and a combined result would hide which one is there. With setImages(null), getImages() returns null today, and it still does afterwards, while hasImages() gives false. With a list of one signature, hasSignatures() gives true, whatever the images hold.

A test should pin down three states for each kind: null, empty, and one element, expecting false, false and true. It should also set only one of the two lists and confirm that the other check stays false, since the two methods are near twins and a swapped field is the likeliest slip. The checks look at the list only, so a list whose single element is null still counts as present; I accept that and state the rule in terms of list entries.

@@ -156,6 +156,14 @@
 		return mImages;
 	}
 
+	/**
+	 * True when the image list has at least one entry. A null list and an empty list both count as
+	 * no images; getImages still returns whichever of the two was set.
+	 */
+	public boolean hasImages() {
+		return mImages != null && !mImages.isEmpty();
+	}
+
 	public void setImages(List<IImage> images) {
 		this.mImages = images;
 	}
@@ -164,6 +172,14 @@
 		return mSignatures;
 	}
 
+	/**
+	 * True when the signature list has at least one entry, with null and empty treated as in
+	 * hasImages. Images are not considered here, although they share the element type.
+	 */
+	public boolean hasSignatures() {
+		return mSignatures != null && !mSignatures.isEmpty();
+	}
+
 	public void setSignatures(List<IImage> signatures) {
 		this.mSignatures = signatures;
 	}
